The `send()` method in `NetworkCall` packs everything into one block: writing the JSON body, choosing the response stream, copying it into a string, and deciding success. The "is this a 2xx status" test is written out twice, with its explanation repeated in two comments. The "UTF-8" charset name is also spelled out twice. This makes the method harder to read and easy to change inconsistently. Subclasses extend this class, so that risk matters.

I want `send()` to read as a short sequence of steps, with each rule stated in one place. Every result seen by callers and by the `TaskCallback` must stay exactly as it is today.

Today `send()` does four jobs in one method. It opens a connection and, when `body` is non-null, writes the body inline: it sets `setDoOutput(true)`, sets the JSON content type, writes `body.getBytes("UTF-8")` to the output stream and closes it. It then reads `status` and `message`. It picks `getInputStream()` or `getErrorStream()` depending on whether `status / 100 == 2`. It copies that stream through a 4096-byte buffer into a `ByteArrayOutputStream`, with the null check folded into the loop condition, and decodes it with `"UTF-8"`. Finally, outside the try block, it returns `status / 100 == 2` again.

The duplication is small but real. The success test appears twice, once to choose a stream and once as the return value. Those two copies must agree, or a 2xx answer could be read from the error stream, or reported as a failure after being read as a success. The reasoning behind the test is also spread across two comments: one on the `status` field explains `-1 / 100`, and one above the return explains the integer division. The charset name is a literal in two places, so encoding the request and decoding the reply depend on two separate strings staying the same.

I want to give each rule a single home. A private static `isSuccess(int status)` holds the integer-division test and the comment explaining it. Both the stream choice and the return value call it. A `CHARSET` constant holds "UTF-8" for both the encode side and the decode side. A private `writeBody(HttpURLConnection)` holds the request-body steps. A private static `readBody(InputStream)` holds the copy loop and owns the null-stream case. With those in place, `send()` becomes: open, set method, maybe write, read status and message, read the response, and return whether it succeeded.

Another option the code hints at is to compute a boolean once after `getResponseCode()` and reuse it. That does not work cleanly. The return sits outside the try block, and on the `IOException` path `status` is reset to -1 after any earlier assignment. So the success value must be derived from `status` at the end, not cached in the middle. A helper that takes the status as an argument handles both call sites without changing when the check is evaluated.

I also consider using `StandardCharsets.UTF_8` instead of a string constant. It would change which overloads of `getBytes` and `toString` are called, and on older Android levels `ByteArrayOutputStream.toString(Charset)` is not available. A `String` constant keeps the exact calls in use today, so that is the safer choice.

The helpers are private, and the constant is private too. `HttpRequestTask` extends this class, so nothing it can see changes: the constructor, `send()` and the `AsyncTask` overrides keep their signatures. `RegisterPushData` calls `new NetworkCall(...).send()` with a null callback and uses only the boolean. It gets the same result, because the return still comes from `status` after the try/catch. A subclass that happens to declare its own method named `isSuccess` or `readBody` would not clash, since private members of the parent are not inherited.

Ordering and assignment behaviour have to stay identical. In the current loop, if `read` throws partway through, control jumps to the catch before `response` is assigned, so `response` keeps its previous value. With `response = readBody(...)`, the assignment also happens only after `readBody` returns normally, so a mid-stream `IOException` still leaves `response` untouched. The catch still sets `status = -1` and `message = e.getMessage()`. On a first call `response` is therefore still null when `onFailure` receives it, and the comment there stays true.

The null error stream is the other edge case. Today the condition `in != null && (n = in.read(buffer)) != -1` stops immediately, and the empty byte buffer decodes to "". In `readBody` the null check wraps the loop instead of sitting inside its condition. The result is the same: nothing is written and `bytes.toString(CHARSET)` returns an empty string. The comment above the stream choice currently says "the loop then reads nothing", so I reword it to say that `readBody` returns an empty string in that case.

Two concrete inputs show the behaviour is unchanged. Take a POST that gets a 404 with no error body, so `getErrorStream()` returns null. Today `404 / 100` is 4, the error stream is chosen, the loop reads nothing, `response` is "", and `send()` returns false, leading to `onFailure(404, message, "")`. After the change, `isSuccess(404)` is false, the error stream is chosen, `readBody(null)` returns "", and the result is the same `onFailure(404, message, "")`. Now take a refused connection on the first call. Today `status` becomes -1, `-1 / 100` is 0, and the method returns false, so `onFailure(-1, e.getMessage(), null)` follows. After the change, `isSuccess(-1)` evaluates the same 0 == 2 and also gives false, producing the same call.

The field comment on `status` currently leans on the arithmetic `-1 / 100 is 0`. Once the arithmetic lives in `isSuccess`, that comment should say that `isSuccess(-1)` is false, so it stays accurate and points to where the rule is explained. The integer-division comment moves onto `isSuccess` unchanged in substance.

A test should pin down the status boundaries of `isSuccess`: 199 and 300 are false, 200 and 299 are true, and -1 is false. `readBody` should return "" for a null stream and decode a multi-chunk UTF-8 payload larger than 4096 bytes correctly. A send against a local server answering 204 with no body should return true with `response` equal to "". A send against an unreachable port should return false with `status` at -1.

@@ -23,13 +23,15 @@
  */
 public class NetworkCall extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String CHARSET = "UTF-8";
+
     private final TaskCallback callback;
     private final String url;
     private final String method;
     private final String body;
     /**
-     * Starts at -1, and send() sets it again on an IOException; -1 / 100 is 0, so that value never
-     * counts as 2xx.
+     * Starts at -1, and send() sets it again on an IOException; isSuccess(-1) is false, so that
+     * value never counts as 2xx.
      */
     private int status = -1;
     private String message;
@@ -69,31 +71,52 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection);
             }
             status = connection.getResponseCode();
             message = connection.getResponseMessage();
             // 2xx answers are read from getInputStream and others from getErrorStream, which can
-            // be null; the loop then reads nothing and response becomes an empty string.
-            InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in chunks of up to 4096 bytes until read returns -1.
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            response = bytes.toString("UTF-8");
+            // be null; readBody then returns an empty string.
+            response = readBody(isSuccess(status) ? connection.getInputStream() : connection.getErrorStream());
         } catch (IOException e) {
             // response is not set on this path, so on a first call it stays null for onFailure.
             status = -1;
             message = e.getMessage();
         }
-        // Integer division gives the status class: 204 / 100 is 2 (success), 404 / 100 is 4, and
-        // -1 / 100 is 0.
+        return isSuccess(status);
+    }
+
+    /**
+     * Writes body as UTF-8 JSON to the connection's output stream.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Reads in to its end as UTF-8 text; a null stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            // Copies the body in chunks of up to 4096 bytes until read returns -1.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString(CHARSET);
+    }
+
+    /**
+     * Integer division gives the status class: 204 / 100 is 2 (success), 404 / 100 is 4, and
+     * -1 / 100 is 0.
+     */
+    private static boolean isSuccess(int status) {
         return status / 100 == 2;
     }
 }
